Long-pressing a row in the hidden-apps list does nothing. The menu-request callback checks its arguments and returns, so the app menu only opens through the restore event. Because of that, the rename and folder dialogs, which read the app id and names stored on the activity, can still target whichever app was restored last. A menu request should open the same app menu as a restore and point those dialogs at the requested app. The tap handling also spells out the launch-or-dialog logic twice. It should keep its behaviour but state that logic only once.

Two callbacks in this listener do the real work. `onAppSelected` decides what a tap on a row does. `onAppRestored` records which app the user is working on and opens the shared app menu. A third callback, `onAppMenuRequested`, has the richest signature: index, package name, app name, id, hidden flag, folder flag, justUnhidden and nameRestore. Its body only runs the three `Intrinsics.checkNotNullParameter` calls and returns. A menu request on a row in this list is therefore ignored.

That is more than a missing dialog. `onAppRestored` writes `renameAppId`, `folderAppId`, `appName` and `restoreName` on the activity, and the header comment says the rename and folder dialogs read these later. If the menu request is the path that should open the menu, nothing refreshes those fields. Any follow-up action would then act on a stale id from an earlier restore, or on whatever default the activity starts with. The fix is for a menu request to do exactly what a restore does: store the identity and show the menu with the same arguments.

I could copy the eighteen or so lines of `onAppRestored` into `onAppMenuRequested`, but that would repeat the mistake `onAppSelected` already makes. I prefer a private static helper, `showAppMenu`. It takes the activity plus the fields the menu needs. It sets both ids to the same value, stores the app name and restore name, builds the bundle with the keys `DATA_NAME_APP`, `PACKAGE_NAME`, `ID_APP`, `IS_HIDDEN` and `IS_APP_INSIDE_FOLDER`, and shows the reused menu with the tag `DialogMenuFromHidde`. Both callbacks call it, so the bundle keys and the tag live in one place and cannot drift apart. The comment about both ids getting the same value moves with that code, as does the comment about replacing the reused menu's arguments before each show.

`onAppMenuRequested` also receives `index` and `justUnhidden`. The menu bundle built today has no slot for either, and I do not want to invent keys the menu dialog may not read. So the helper takes only what the restore path already passes, and the menu request forwards its own `hidden` value unchanged. If the menu should later treat a just-unhidden app differently, that change belongs in the dialog's arguments contract, not in a guess made here.

`onAppSelected` has the other weakness. After the blocked branch rules out an active block, it repeats the visible-or-hidden split inside that branch. Further down it repeats the same split word for word for unblocked apps. That is two `openApp` calls and two copies of the bundle-and-show code for `HandleInAppTimeDialog`. Any change to the `NAME_APP` or `PACK_APP` keys, or to the `DialogHandle` tag, has to be made twice, and one copy will eventually be missed. Since I am already moving menu code into helpers, I want the tap path in the same shape.

The tap path then has three steps. `isBlockActive(blocked, blockUntil)` returns `blocked && System.currentTimeMillis() <= blockUntil`. The `&&` short-circuits, so the clock is still read only when the app is blocked, as it is today. The comparison stays inclusive, and the comment that spells out "at or before blockUntil, with equality included" stays above the call. `showBlockingScreen` builds the intent to `BlockingAppActivity` with the `NAME_APP` extra and starts it. `openOrHandleHidden` holds the single copy of the split: for a visible app it calls `getHomeViewModel` and then `HomeViewModel.openApp` with the package name, and for a hidden app it sets the arguments on the in-app time dialog and shows it. `onAppSelected` returns right after the blocking screen when the block is active, and otherwise falls through to `openOrHandleHidden`.

I want to be sure the reshaped tap logic covers the same four cases. First, blocked with a block that is still active: the blocking screen opens and nothing else happens, as before. Second, blocked with an expired block: the old code went into the inner visible/hidden split. The new code sees `isBlockActive` return false and calls the shared split, which does the same thing. Third and fourth, not blocked, either visible or hidden: the old code reached the trailing split, and the new code reaches the same shared method. The same calls run in the same order and with the same arguments in every case.

A concrete example makes this clearer. Take `blocked` true, `blockUntil` sixty seconds from now, `hidden` true, `nameApp` "Notes". Today the current time is at most `blockUntil`, so the blocking screen opens with "Notes". With the new lines, `isBlockActive` is true and `showBlockingScreen` opens the same screen with the same extra. Now change `blockUntil` to one minute in the past. Today the check fails, `hidden` is true, and the in-app time dialog is shown with "Notes" and the package name. With the new lines, `isBlockActive` is false, and `openOrHandleHidden` takes its hidden branch with the same bundle.

For the menu path, take a request with `id` 42, `nameApp` "Notes", `hidden` true and `isInFolder` false. Today nothing happens: `renameAppId` and `folderAppId` keep their previous values and no menu appears. With the new lines, both ids become 42, `appName` becomes "Notes", `restoreName` takes the passed value, and the menu opens with `ID_APP` 42, `IS_HIDDEN` true and `IS_APP_INSIDE_FOLDER` false. A restore event with the same inputs produces identical state and an identical bundle, because it now goes through the same helper.

One edge case is that the menu dialog is a single reused instance. If a restore and a menu request both fired for one gesture, the second `show` could run against an already-added fragment. The same risk already exists today if restore fires twice. Nothing in this listener suggests both events arrive for one gesture, so I am not adding a guard that would change behaviour for the restore path. It is worth checking in the list adapter, which probably fires only one of the two per gesture.

The helpers are `private static` and take the activity as a parameter. They match the existing style of reading fields and calling static accessors on `ShowAllHiddenActivity` through a local variable. The public surface does not change: the constructor, the `activity` field and the five interface methods keep their signatures. `onRemoveFromList` and `onFolderRemoved` are untouched. No new imports are needed, because the helpers use only `Intent`, `Bundle`, `HandleInAppTimeDialog`, `BlockingAppActivity` and `HomeViewModel`, which are already imported. The header comment currently says only a restore event stores the identity and shows the menu, so it has to mention the menu request as well.

A test should pin down several things. First, a menu request sets `renameAppId` and `folderAppId` to the passed id and shows the menu with the five expected bundle values. Second, restore and menu request leave identical activity state for the same inputs. Third, the tap path keeps its boundary: with `blockUntil` equal to the current time the blocking screen still opens, and with an earlier `blockUntil` it does not. Fourth, the expired-blocked and unblocked paths both reach `openApp` for a visible app and the in-app time dialog, with `NAME_APP` and `PACK_APP` set, for a hidden one.

Finally, the string keys and tags are copied character for character into the helpers and are not renamed. The dialogs on the other side probably read these exact keys, and the tags may be used to find fragments, so changing them would break more than this listener.

@@ -1,9 +1,9 @@
 /*
  * Receives row events from the hidden-apps list and turns them into actions on
  * ShowAllHiddenActivity. A tap either opens the blocking screen, launches the app, or shows
- * HandleInAppTimeDialog for a hidden app. A restore event stores the app's id and names on the
- * activity, where EditNameDialogLambda and FolderDialogLambda later read them, and then shows the
- * app menu.
+ * HandleInAppTimeDialog for a hidden app. A restore event or a menu request stores the app's id
+ * and names on the activity, where EditNameDialogLambda and FolderDialogLambda later read them,
+ * and then shows the app menu.
  */
 package app.ui.actions;
 
@@ -37,41 +37,37 @@
         // A block counts only while the current time is at or before blockUntil, with equality
         // included. An end time in the past falls through to the same handling as an unblocked
         // app.
-        if (blocked) {
-            long current = System.currentTimeMillis();
-            if (current <= blockUntil) {
-                // For example, with blockUntil one minute ahead, the blocking screen opens with
-                // the app name and nothing is launched.
-                Intent intent = new Intent(showAllHidden, BlockingAppActivity.class);
-                intent.putExtra("NAME_APP", nameApp);
-                showAllHidden.startActivity(intent);
-                return;
-            }
-
-            // A visible app launches directly by package name through HomeViewModel.openApp.
-            if (!hidden) {
-                ShowAllHiddenActivity.getHomeViewModel(showAllHidden);
-                HomeViewModel.openApp(showAllHidden, dataPackageName);
-                return;
-            }
-
-            // A hidden app instead gets the in-app time dialog, with its name and package as
-            // arguments.
-            Bundle bundle = new Bundle();
-            bundle.putString("NAME_APP", nameApp);
-            bundle.putString("PACK_APP", dataPackageName);
-            ShowAllHiddenActivity.getInAppTimeDialog(showAllHidden).setArguments(bundle);
-            ((HandleInAppTimeDialog) showAllHidden.inAppTimeDialog.getValue()).show(showAllHidden.getSupportFragmentManager(), "DialogHandle");
+        if (isBlockActive(blocked, blockUntil)) {
+            // For example, with blockUntil one minute ahead, the blocking screen opens with
+            // the app name and nothing is launched.
+            showBlockingScreen(showAllHidden, nameApp);
             return;
         }
 
-        // Unblocked apps follow the same visible or hidden split as an expired block.
+        // Unblocked apps and expired blocks share the same visible or hidden split.
+        openOrHandleHidden(showAllHidden, dataPackageName, hidden, nameApp);
+    }
+
+    private static boolean isBlockActive(boolean blocked, long blockUntil) {
+        return blocked && System.currentTimeMillis() <= blockUntil;
+    }
+
+    private static void showBlockingScreen(ShowAllHiddenActivity showAllHidden, String nameApp) {
+        Intent intent = new Intent(showAllHidden, BlockingAppActivity.class);
+        intent.putExtra("NAME_APP", nameApp);
+        showAllHidden.startActivity(intent);
+    }
+
+    private static void openOrHandleHidden(ShowAllHiddenActivity showAllHidden, String dataPackageName, boolean hidden, String nameApp) {
+        // A visible app launches directly by package name through HomeViewModel.openApp.
         if (!hidden) {
             ShowAllHiddenActivity.getHomeViewModel(showAllHidden);
             HomeViewModel.openApp(showAllHidden, dataPackageName);
             return;
         }
 
+        // A hidden app instead gets the in-app time dialog, with its name and package as
+        // arguments.
         Bundle bundle = new Bundle();
         bundle.putString("NAME_APP", nameApp);
         bundle.putString("PACK_APP", dataPackageName);
@@ -87,23 +83,7 @@
 
         ShowAllHiddenActivity showAllHidden = activity;
 
-        // Both ids get the same value, so the rename and folder actions both target the app whose
-        // menu is about to open.
-        showAllHidden.renameAppId = id;
-        showAllHidden.folderAppId = id;
-        showAllHidden.appName = nameApp;
-        showAllHidden.restoreName = nameRestore;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("DATA_NAME_APP", nameApp);
-        bundle.putString("PACKAGE_NAME", dataPackageName);
-        bundle.putLong("ID_APP", id);
-        bundle.putBoolean("IS_HIDDEN", hidden);
-        bundle.putBoolean("IS_APP_INSIDE_FOLDER", isInFolder);
-
-        // The menu dialog is reused, and its arguments are replaced before each show.
-        showAllHidden.getAppMenu().setArguments(bundle);
-        showAllHidden.getAppMenu().show(showAllHidden.getSupportFragmentManager(), "DialogMenuFromHidde");
+        showAppMenu(showAllHidden, dataPackageName, nameApp, id, hidden, isInFolder, nameRestore);
     }
 
     @Override
@@ -128,5 +108,28 @@
         Intrinsics.checkNotNullParameter(dataPackageName, "dataPackageName");
         Intrinsics.checkNotNullParameter(nameApp, "nameApp");
         Intrinsics.checkNotNullParameter(nameRestore, "nameRestore");
+
+        // A menu request opens the same menu as a restore, so the follow-up dialogs target this app.
+        showAppMenu(activity, dataPackageName, nameApp, id, hidden, isInFolder, nameRestore);
+    }
+
+    private static void showAppMenu(ShowAllHiddenActivity showAllHidden, String dataPackageName, String nameApp, long id, boolean hidden, boolean isInFolder, String nameRestore) {
+        // Both ids get the same value, so the rename and folder actions both target the app whose
+        // menu is about to open.
+        showAllHidden.renameAppId = id;
+        showAllHidden.folderAppId = id;
+        showAllHidden.appName = nameApp;
+        showAllHidden.restoreName = nameRestore;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("DATA_NAME_APP", nameApp);
+        bundle.putString("PACKAGE_NAME", dataPackageName);
+        bundle.putLong("ID_APP", id);
+        bundle.putBoolean("IS_HIDDEN", hidden);
+        bundle.putBoolean("IS_APP_INSIDE_FOLDER", isInFolder);
+
+        // The menu dialog is reused, and its arguments are replaced before each show.
+        showAllHidden.getAppMenu().setArguments(bundle);
+        showAllHidden.getAppMenu().show(showAllHidden.getSupportFragmentManager(), "DialogMenuFromHidde");
     }
 }
